The playlist manager can leave its stored status stuck in an in-progress state and send the wrong number of outcome broadcasts. An EXPAND without one of its four resource ids crashes the worker and leaves EXPANDING stored, so the helpers that read the status keep reporting an expansion nobody is doing. A cancelled EXPAND can send two error broadcasts. A service destroyed mid-request leaves LOADING or EXPANDING behind. Every LOAD and EXPAND request should end in a finished status and exactly one outcome broadcast, whatever its input and however it is interrupted.

The service runs each request on the IntentService worker. Its first step is to store an in-progress status (LOADING, EXPANDING or SAVING), and it is expected to move on to a final one before it sends a broadcast. Other components never look at the field. They call readStatus and the isLoadingOrExpanding and isSavingOrExpanding helpers, which read SharedPreferences. The main activity probably skips a reload while isLoadingOrExpanding is true and skips an expansion while isSavingOrExpanding is true. So an in-progress value that outlives its request can block the app until the next request overwrites it, and that request may never come.

EXPAND is the clearest way to get stuck. It reads four ids with a default of 0, and the comment beside them already says 0 is never a valid resource id. Nothing checks for that. expandPlaylist passes the ids straight to getStringArray. Suppose EXTRA_TITLES_RES_ID is missing. Then titlesResId is 0 and getStringArray(0) throws Resources.NotFoundException on the worker. Nothing catches it, so EXPANDING stays stored and no broadcast goes out. With the new code the same intent stores ERROR_EXPANDING and sends one ERROR broadcast that carries "ERROR_EXPANDING" and the playlist id, and no resource lookup happens.

The EXPAND branch can also broadcast twice. When cancelled is already set, it stores CANCELLED_EXPANDING and sends an error. Then it checks expander.isCancelled() separately, and a cancel in this instance has cancelled any expander that exists, so that check sends a second error. Separately, LOAD decides whether it was cancelled partly from expander.isCancelled(). For a load that question makes no sense. It is only there because the loader and expander fields keep whatever the last request left in them.

LOAD has its own quiet gap. loadPlaylist sets no status when the loader reports isCompleted() right after start() without being cancelled. The caller then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and LOADING stays stored after the request is over. A RuntimeException thrown by loader.start or loader.load also escapes, because the try only catches FileNotFoundException and IOException, and again LOADING stays stored.

The last gap is onDestroy. It cancels a running loader or expander but never touches the status. If the service is stopped mid-request, by a CANCEL (onStartCommand calls stopSelf) or from outside, the stored status stays LOADING or EXPANDING until the worker happens to write something else. If the process goes away first, it stays that way for good.

I considered splitting onHandleIntent into one method per action. That would move a lot of unchanged code without fixing anything more. I am keeping the existing branches and tightening each one where it ends. The pattern is the same in both LOAD and EXPAND. First, a cancel that was already seen skips the work. Then the work runs inside a catch for RuntimeException. Then exactly one of these follows: a cancelled outcome, a success, or an error. SAVE already ends in SAVED or ERROR_SAVING through savePlaylist. It only needs a RuntimeException catch next to the IOException one, so that an unexpected failure in the loader's save also reaches ERROR_SAVING instead of leaving SAVING stored.

At the start of every request, onHandleIntent clears loader and expander. After that, the fields always belong to the request being handled. The LOAD cancel check becomes cancelled or this request's own loader being cancelled. The EXPAND check becomes cancelled or its own expander being cancelled. The flag stays sticky exactly as its comment says. A cancel from onStartCommand during the short gap between the clearing and the new loader or expander being created is still caught, because both branches test cancelled after the work finishes.

For LOAD I am also adding the same early check that EXPAND already has: with cancelled set, the request stores CANCELLED_LOADING and sends one error without starting a load. In loadPlaylist, the completed-after-start case now stores ERROR_LOADING unless the loader was cancelled, in which case the caller still reports the cancellation. Take a loader that is already completed after start: today it broadcasts NOT_LOADED with status "LOADING" and leaves LOADING stored; from now on it broadcasts NOT_LOADED with "ERROR_LOADING" and stores that. Receivers of NOT_LOADED will notice this difference, and it is what the task asks for.

In EXPAND, the saving rule is now read literally. The comment says saving is only considered when a filename is given. The code only turned saving off for an empty string, so a null filename with EXTRA_SAVE_AFTER_EXPANDING true went on to savePlaylist(p, null). Take an EXPAND with no filename and the flag set. Today it broadcasts PLAYLIST_EXPANDED, then stores ERROR_SAVING and broadcasts ERROR with no filename. From now on it broadcasts PLAYLIST_EXPANDED, stores EXPANDED and stops. This change is visible to callers. A request that does ask for a save still produces the save's own PLAYLIST_SAVED or ERROR after the expansion broadcast, as before.

For onDestroy, a new synchronized helper replaces LOADING with CANCELLED_LOADING and EXPANDING with CANCELLED_EXPANDING, and leaves every other status alone. SAVING must stay alone because onDestroy deliberately lets the saving loader run. setStatus becomes synchronized on the same instance. This closes a race with the worker thread. If onDestroy read EXPANDING just before the worker stored EXPANDED, it could otherwise overwrite a real result with a cancelled one. Under the lock the check and the write happen together. A worker that keeps running after onDestroy still stores its own outcome afterwards. In the usual case its loader or expander was just cancelled, so that outcome is the same cancelled status, with the single broadcast the worker sends. onDestroy itself sends nothing, so no broadcast is doubled. The comment on setStatus that says every caller runs on the worker thread stops being true, so it has to be rewritten.

Normal shutdown is unaffected. IntentService only stops itself after onHandleIntent returns, and by then the status is already final, so the helper finds nothing to replace.

Several comments need updating to match. The class header should state the terminal guarantee. The field comment on loader and expander should say they belong to the current request. The loadPlaylist and savePlaylist doc comments should cover the new cases.

Tests should pin down these cases. An EXPAND with any of the four ids missing stores ERROR_EXPANDING and sends exactly one ERROR. An EXPAND whose id names no string array ends the same way instead of crashing. An EXPAND while cancelled is set sends exactly one CANCELLED_EXPANDING error. An EXPAND with a null filename and the save flag set stores EXPANDED and sends no save broadcast. A LOAD while cancelled is set never touches the file. Destroying the service while LOADING or EXPANDING is stored leaves the matching cancelled status, and destroying it while SAVING keeps SAVING.

@@ -5,6 +5,8 @@
  * or expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE work on, so
  * they need a prior LOAD or setCurrentPlaylist. CANCEL is acted on in onStartCommand on the main
  * thread, which sets the volatile flag and cancels the loader and expander the worker is using.
+ * Every LOAD and EXPAND request ends in a finished status and one outcome broadcast, even when its
+ * input is invalid, it fails unexpectedly or the service is destroyed while it runs.
  */
 package com.miritix.amakyedede;
 
@@ -67,7 +69,9 @@
    */
   private volatile boolean cancelled;
   /**
-   * Latest loader and expander, held so a cancel from the main thread can reach the running one.
+   * Loader and expander of the request being handled, held so a cancel from the main thread can
+   * reach the running one; both are cleared when a new request starts, so what an earlier request
+   * left behind cannot decide this one's outcome.
    */
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistExpander expander;
@@ -87,7 +91,9 @@
   /**
    * Returns the playlist only when the file exists, the loader is neither cancelled nor completed
    * after start, and the file is recent enough; otherwise it returns null, storing STALE,
-   * NOT_FOUND or ERROR_LOADING where one of those is the cause. E.g. a file changed 2 hours ago
+   * NOT_FOUND or ERROR_LOADING where one of those is the cause. A loader already completed after
+   * start stores ERROR_LOADING, while a cancelled one leaves the status to the caller, which
+   * reports the cancellation. E.g. a file changed 2 hours ago
    * passes a one-day limit, one changed 2 days ago is STALE, and a limit of 0 or less skips the
    * check.
    */
@@ -111,6 +117,10 @@
             setStatus(PlaylistStatus.STALE);
           }
         }
+        else if (!loader.isCancelled()) {
+          // Nothing was loaded, and LOADING must not stay stored once the request is over.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
       }
       catch (FileNotFoundException fnfe) {
         setStatus(PlaylistStatus.NOT_FOUND);
@@ -148,8 +158,9 @@
   }
 
   /**
-   * Any failure, a null playlist, a null or empty filename or an IOException, ends in ERROR_SAVING
-   * and an error broadcast; success stores SAVED and sends PLAYLIST_SAVED.
+   * Any failure, a null playlist, a null or empty filename, an IOException or an unexpected runtime
+   * exception from the loader, ends in ERROR_SAVING and an error broadcast; success stores SAVED
+   * and sends PLAYLIST_SAVED.
    */
   private void savePlaylist(Playlist playlist, String filename) {
     boolean saved = false;
@@ -169,6 +180,10 @@
           catch (IOException ioe) {
             ioe.printStackTrace();
           }
+          catch (RuntimeException re) {
+            // Still ends in ERROR_SAVING below instead of leaving SAVING stored.
+            re.printStackTrace();
+          }
         }
       }
     }
@@ -179,12 +194,28 @@
   }
   
   /**
-   * Field and preferences change together; every caller runs on the worker thread inside
-   * onHandleIntent.
-   */
-  private void setStatus(PlaylistStatus status) {
+   * Field and preferences change together under the instance lock; the worker thread calls this
+   * inside onHandleIntent, and onDestroy reaches it on the main thread through
+   * finishInterruptedStatus.
+   */
+  private synchronized void setStatus(PlaylistStatus status) {
     this.status = status;
     storeStatus(SHARED_PREFS_STATUS, status);
+  }
+
+  /**
+   * Replaces an in-progress LOADING or EXPANDING with the matching cancelled status, so a service
+   * destroyed mid-request does not leave readStatus reporting work that nobody is doing. Any other
+   * status, including SAVING whose loader is left running, is kept. Holding the lock for the check
+   * and the write keeps a result the worker stores at the same moment from being overwritten.
+   */
+  private synchronized void finishInterruptedStatus() {
+    if (status == PlaylistStatus.LOADING) {
+      setStatus(PlaylistStatus.CANCELLED_LOADING);
+    }
+    else if (status == PlaylistStatus.EXPANDING) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    }
   }
 
   private void broadcastSaved(String filename) {
@@ -272,6 +303,9 @@
         expander.cancel();
       }
     }
+    // The request no longer runs as far as the service goes, so an in-progress status is finished
+    // now; a worker that still completes afterwards stores and broadcasts its own outcome.
+    finishInterruptedStatus();
     super.onDestroy();
   }
   
@@ -279,6 +313,9 @@
   protected void onHandleIntent(Intent i) {
     if (i != null) {
       String action = i.getAction();
+      // Each request starts without a loader or expander, so only its own can mark it cancelled.
+      loader = null;
+      expander = null;
       if (ACTION_LOAD.equals(action)) {
         // LOADING is stored first so isLoadingOrExpanding reports the work while it runs.
         setStatus(PlaylistStatus.LOADING);
@@ -292,38 +329,50 @@
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         }
+        else if (cancelled) {
+          // A cancel received earlier in this service instance skips the load.
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(filename, null);
+        }
         else {
-          playlist = loadPlaylist(filename, maxAgeMillisecs);
-          // A cancel that arrived during the load discards its result and reports
-          // CANCELLED_LOADING instead.
-          if (!cancelled && 
-              ((loader == null || !loader.isCancelled()) && 
-               (expander == null || !expander.isCancelled()))) {
-            if (playlist != null) {
-              if (playlist != null) {
-                Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                // Kept for later EXPAND and SAVE requests.
-                currentPlaylist = playlist;
-                broadcast.putExtra(EXTRA_FILENAME, filename);
-                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-                broadcaster.sendBroadcast(broadcast);
-              }
-            }
-            else {
-              // The stored status tells receivers why nothing was loaded.
-              Intent broadcast = new Intent();
-              broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-              broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-              broadcast.putExtra(EXTRA_STATUS, status.name());
-              broadcast.putExtra(EXTRA_FILENAME, filename);
-              broadcaster.sendBroadcast(broadcast);
-            }
-          }
-          else {
+          boolean failed = false;
+          try {
+            playlist = loadPlaylist(filename, maxAgeMillisecs);
+          }
+          catch (RuntimeException re) {
+            // An unexpected failure ends in ERROR_LOADING instead of leaving LOADING stored.
+            re.printStackTrace();
+            failed = true;
+          }
+          
+          if (failed) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+          }
+          else if (cancelled || (loader != null && loader.isCancelled())) {
+            // A cancel that arrived during the load discards its result and reports
+            // CANCELLED_LOADING instead.
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
+          }
+          else if (playlist != null) {
+            Intent broadcast = new Intent();
+            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            // Kept for later EXPAND and SAVE requests.
+            currentPlaylist = playlist;
+            broadcast.putExtra(EXTRA_FILENAME, filename);
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+            broadcaster.sendBroadcast(broadcast);
+          }
+          else {
+            // The stored status tells receivers why nothing was loaded.
+            Intent broadcast = new Intent();
+            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(EXTRA_STATUS, status.name());
+            broadcast.putExtra(EXTRA_FILENAME, filename);
+            broadcaster.sendBroadcast(broadcast);
           }
         }
       }
@@ -342,49 +391,57 @@
           int descriptionsResId = i.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
           int trackTypesResId = i.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           
-          boolean saveAfterExpansion = false;
           String filename = i.getStringExtra(EXTRA_FILENAME);
-          // Saving is only considered when a filename is given; an empty one turns it off.
-          if (!"".equals(filename)) {
-            saveAfterExpansion = i.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-          }
+          // Saving is only considered when a filename is given; a null or empty one turns it off.
+          boolean saveAfterExpansion = filename != null && !"".equals(filename)
+              && i.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           
-          // A cancel received earlier in this service instance skips the expansion.
           if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlist.playlistId);
-          }
-          else if (playlist != null) {
-            
-            p = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
-            
-          }
-
-          if (expander != null && expander.isCancelled()) {
+            // A cancel received earlier in this service instance skips the expansion.
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
           }
+          else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            // A missing id would make getStringArray throw on this thread, so it is reported as
+            // an expansion error before any lookup.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+          }
           else {
-            // On success AudioService is told, the expanded playlist replaces the current one, and
-            // any save then runs on this thread, moving the status on to SAVED or ERROR_SAVING.
-            if (p != null) {            
+            boolean failed = false;
+            try {
+              p = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+            }
+            catch (RuntimeException re) {
+              // An id naming no string array, or any other unexpected failure, ends in
+              // ERROR_EXPANDING instead of leaving EXPANDING stored.
+              re.printStackTrace();
+              failed = true;
+            }
+            
+            // The expander is the one this request created, so its cancellation belongs here.
+            if (!failed && (cancelled || (expander != null && expander.isCancelled()))) {
+              setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+              broadcastError(null, playlistId);
+            }
+            else if (!failed && p != null) {
+              // On success AudioService is told, the expanded playlist replaces the current one,
+              // and any save then runs on this thread, moving the status on to SAVED or
+              // ERROR_SAVING.
               setStatus(PlaylistStatus.EXPANDED);
               AudioService.onPlaylistExpanded(p);
-              if (p != null) {
-                Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                currentPlaylist = p;
-                broadcast.putExtra(EXTRA_PLAYLIST_ID, p.playlistId);
-                broadcaster.sendBroadcast(broadcast);
-              }
+              Intent broadcast = new Intent();
+              broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+              broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+              currentPlaylist = p;
+              broadcast.putExtra(EXTRA_PLAYLIST_ID, p.playlistId);
+              broadcaster.sendBroadcast(broadcast);
               
               if (saveAfterExpansion) {
                 savePlaylist(p, filename);
               }
             }
-            // A cancel before the start has been reported above.
-            else if (!cancelled) {
+            else {
               setStatus(PlaylistStatus.ERROR_EXPANDING);
               broadcastError(null, playlistId);
             }
